Six of the analytics events we send (achievement, ad click, ad impression, level, spent credits, activation) each carry their own full copy of the sending and failure-handling code. Any adjustment to how events are sent or how failures are contained has to be repeated by hand in every copy, and missing one would let an analytics failure reach a screen. Please rework this so that plain events share one sending path and the two ad events share another. Callers must keep the same methods, event names and parameters, and failures must still only print a stack trace.

Each of the six methods I am looking at does the same job with a different event name. logAchievementUnlocked opens a try, builds an AppEventsLogger from the Context, calls logEvent with "fb_mobile_achievement_unlocked", and catches Throwable to print the stack trace. logLevelAchieved, logSpentCredits and logActivateApp repeat that body exactly, apart from the string. logAdClick and logAdImpression repeat a slightly longer one, with a Bundle holding the ad type under "ad_type", and again differ from each other only in the event name.

Nothing is wrong with any single copy today, so this is a structural weakness and not a faulty result. The rule that matters here is that an analytics failure never reaches the code that reports the event, and that rule is currently written out six times over. It holds only as long as every copy is kept in step. Someone adding an event has to copy the whole skeleton, and someone who narrows or drops the catch in one of them gets no hint that the others are meant to match.

That matters because the callers rely on it without protecting themselves at the call. HomeActivity calls logAchievementUnlocked with its application context, ConnectTimeController calls logSpentCredits and HomeGuideHelper calls logActivateApp, all as bare statements. An exception escaping from one of those would probably interrupt a home screen or a connection timer over a lost statistic. I want the containment to live where it can be read once for each shape of event.

The events fall into two shapes, so I plan two private methods. logPlainEvent takes a Context and an event name and sends the event with nothing attached. logAdEvent takes a Context, an event name and the ad type, fills the Bundle and sends it with the name. The public methods stay as they are in name, signature and visibility, and each shrinks to one line that hands over its own event name. What differs between two events is then the only thing left to read in them.

The obvious alternative is a single helper taking an optional Bundle, with null meaning no parameters. I prefer not to do that. Plain events now use the one-argument logEvent and ad events the one that takes a Bundle; passing null to the latter is probably equivalent inside the library, but I would have to check that, and nothing here needs it. With two helpers, every event keeps going through precisely the logEvent form it uses now.

A single helper would also move the Bundle work. If logAdClick built its Bundle and then passed it on, the new Bundle and the putString call would run outside any try. They are very unlikely to throw, but today they sit inside the catch, and I do not want to weaken that guarantee while tidying. By handing the raw ad type to logAdEvent, the public method passes only its own arguments and a constant, and everything that does work happens inside the try.

To check the plain path, I take logSpentCredits as ConnectTimeController calls it. At present it creates a logger from the application context and calls logEvent("fb_mobile_spent_credits"). Afterwards it calls logPlainEvent with the same context and the same string, and that method creates a logger and calls logEvent with that string. One logger is created for the call and one event goes out, under an unchanged name. logActivateApp works the same way with "fb_mobile_activate_app", so it stays an ordinary named event and its comment remains true.

For the ad path, I take logAdClick(context, "banner"). The present lines put "banner" under "ad_type" and log "AdClick" with that Bundle. The new lines call logAdEvent(context, "AdClick", "banner"), which puts the same value under the same key and logs the same name. logAdImpression with "banner" gives "AdImpression" and the same single entry. The comment about splitting click and impression reports by format therefore still holds, and having one line that writes the key makes it harder for the two events to drift apart.

The failure cases come out the same as well. If newLogger throws, whether because the context is null or for some reason inside the library, the exception is caught in the helper, printed, and the public method returns normally. A null ad type is still handed to putString without any check, just as now. The one visible difference is that a printed stack trace holds an additional frame for the helper, between AppEventsLogger and the public method; the public method's own frame is still there, so the trace still tells which event failed.

I leave the checkout event outside both helpers. VipReporter calls it with a sku, an order id, a currency, a price and a JSON string, so it matches neither shape, and a helper with exactly one user would gather nothing. Since it touches purchase reporting, I would also rather not disturb it for the sake of symmetry.

The comment at the top has to move with this. It says that every method wraps its whole body in a catch of Throwable, which stops being true once six of them merely delegate. I want it to say which events go through which helper, that the checkout event does its own sending, and that these three places are where Throwable is caught. The statements that a failed event is lost and that nothing is shared between calls stay, because both remain accurate: the helpers hold no state and create a new logger each time.

A test would need a way to stand in for the static newLogger. With that available, I would pin the exact event name for each of the six public methods, check that the four plain ones use the one-argument logEvent, and check that both ad methods pass a Bundle whose "ad_type" equals the argument. One further case per shape should make newLogger throw and assert that the public call returns without an exception. Those checks should hold equally for the present code and for the reworked code, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that send Facebook app events through AppEventsLogger. Each call creates a new
  * logger from the given Context and logs one named event, sometimes with a Bundle of parameters.
- * Every method wraps its whole body in a catch of Throwable that only prints the stack trace, so a
- * failing logger never reaches the caller and the event is simply lost. Nothing is shared between
- * calls.
+ * Events without parameters go through logPlainEvent and the two ad events through logAdEvent; the
+ * checkout event does its own sending. Each of these three wraps its whole body in a catch of
+ * Throwable that only prints the stack trace, so a failing logger never reaches the caller and the
+ * event is simply lost. Nothing is shared between calls.
  */
 package com.drasato.vpn.common.NowLegacyContained;
 
@@ -15,36 +16,17 @@
 public class FacebookLogger {
 
     public static void logAchievementUnlocked(Context context) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_achievement_unlocked");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logPlainEvent(context, "fb_mobile_achievement_unlocked");
     }
     /**
      * The ad type goes under the "ad_type" key, so AdClick and AdImpression reports can be split
      * by format.
      */
     public static void logAdClick(Context context, String adType) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle parameters = new Bundle();
-            parameters.putString("ad_type", adType);
-            logger.logEvent("AdClick", parameters);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logAdEvent(context, "AdClick", adType);
     }
     public static void logAdImpression(Context context, String adType) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle parameters = new Bundle();
-            parameters.putString("ad_type", adType);
-            logger.logEvent("AdImpression", parameters);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logAdEvent(context, "AdImpression", adType);
     }
 
     /**
@@ -73,30 +55,41 @@
     }
 
     public static void logLevelAchieved(Context context) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_level_achieved");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logPlainEvent(context, "fb_mobile_level_achieved");
     }
 
     public static void logSpentCredits(Context context) {
+        logPlainEvent(context, "fb_mobile_spent_credits");
+    }
+
+    /**
+     * Logs the activation as an ordinary named event through logEvent.
+     */
+    public static void logActivateApp(Context context) {
+        logPlainEvent(context, "fb_mobile_activate_app");
+    }
+
+    /**
+     * Sends one named event that carries no parameters.
+     */
+    private static void logPlainEvent(Context context, String eventName) {
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_spent_credits");
+            logger.logEvent(eventName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs the activation as an ordinary named event through logEvent.
+     * Sends one ad event. The Bundle is filled inside the try, so a failure there is swallowed too.
      */
-    public static void logActivateApp(Context context) {
+    private static void logAdEvent(Context context, String eventName, String adType) {
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_activate_app");
+            Bundle parameters = new Bundle();
+            parameters.putString("ad_type", adType);
+            logger.logEvent(eventName, parameters);
         } catch (Throwable e) {
             e.printStackTrace();
         }
